The start-up update tests only cover two paths: accepting an optional update and download it, and a forced update surviving a turn of the phone. Three things the update dialog promises go unchecked. An optional update can be put off with "以后再说" and nothing is installed. A forced update cannot be waved away with the back key. No dialog appears at all when the server's version is not newer. Each test also builds the server's version entry and waits for the dialog by hand. Adding more cases that way would repeat that setup again and again.

The class drives the real start screen against a local backend. Both present tests first mark the privacy terms as agreed through `SPUtil.put(..., "is_first_privacy", true)`. They then build a `JsonObject` with `code`, `versionName`, `tips`, `updateType` and `download` and store it as the backend's `version` setting. After that they launch the phone and look for the `UpdateFragment` dialog fragment. The first test clicks the positive button and follows the download all the way to the installer intent. The second turns the phone and checks that the restored dialog still shows the forced text and no "以后再说".

What is not pinned down is the rest of the dialog's contract. Nothing shows that the optional dialog really offers a way to put the update off, or that taking it closes the dialog without sending anything to the installer. Nothing shows that a forced update resists the back key. The forced-after-turn test only looks at texts, so a forced dialog that the back key dismisses would still pass. And nothing shows the quiet path, where the server names a version that is not newer and the start screen just carries on. That last one matters most, because a comparison that goes the wrong way would nag every user on every start, and no present test would notice.

Before adding cases I want the repeated setup in one place. The five `addProperty` lines plus `setSetting` appear twice today, and each new case would add another copy. So I will write a private helper that takes code, version name, tips, update type and download path, agrees the privacy terms and stores the setting. Putting the `is_first_privacy` call in the helper is safe. Every test needs it before launch. In the first test the call runs a few lines later than today, but still before the service binding and the launch, so nothing the launch sees changes.

The wait for the dialog is the second piece worth sharing. Today the first test waits until `dialogFragment("UpdateFragment")` exists and has a dialog, then casts that dialog to `AlertDialog`. A small helper that asserts the wait and returns the cast dialog lets the first test and the two new dialog cases read the same way. The forced-after-turn test keeps its own looser wait, because it only needs the fragment before turning. Its loop over the fragment manager stays exactly as it is.

I considered folding the new checks into the existing tests. For example, the turn test could also press back. But each existing test ends in a state that is awkward to extend. The first has handed the apk to the installer, and the second has gone through a configuration change with possibly two fragments. Separate tests give each behaviour its own name and failure message, which matches how the class is written.

For the optional case I offer code 2, version "1.0.2", type 0, and reuse the download path the forced test already uses. The optional case never downloads, so whether that file exists does not matter. I take the dialog and check that its negative button reads "以后再说". The forced test's assertion treats that text as the put-off choice, so it is probably on the negative button. Asserting the button text pins which button I am about to press, instead of guessing. After the click I wait until `dialogFragment("UpdateFragment")` is null. Then I drain the started-activity queue of the application's shadow and require that none of the intents is an `ACTION_VIEW`. The start screen probably goes on to its next screen after the dialog closes, so I do not demand an empty queue or a particular top activity. I only demand that nothing went to the installer.

For the forced case I offer type 1. First I check that the dialog fragment reports `isCancelable()` as false. Then I call `onBackPressed()` on the dialog, idle the main looper, and require that the dialog is still showing and the fragment is still there. Calling the dialog's back handling directly tests the thing a user actually does. A `DialogFragment` that is not cancelable makes its dialog not cancelable, so back is ignored. A fragment that forgot `setCancelable(false)` would fail both assertions. `onBackPressed` on `Dialog` is deprecated on newer API levels, but it still exists and behaves as it always has under Robolectric.

For the quiet case I offer code 0 with version name "1.0.0". The app's own version code is probably at least 1, so 0 is older under any sensible comparison. I then assert that `phone.waitFor` for the fragment returns false. This costs one full wait timeout, which is the price of proving an absence with a polling helper. I prefer it to peeking once right after launch, because the version check probably answers asynchronously from the backend. A single early peek would pass even if the dialog showed up a moment later.

With the present lines and an optional offer, the only path a test takes is the positive click, so the negative button is never even looked up. With the new lines, the same offer is checked for "以后再说" on the negative button, and pressing it must end with no `UpdateFragment` and no `ACTION_VIEW` intent. With the present lines and an offer of code 0, nothing runs at all. With the new lines, that offer must leave the start screen with no update dialog within the wait.

There are some edge cases to think through. The backend is started once per class, and its `version` setting carries over between tests. Every test sets it before launching, though, so the order of tests does not matter. The first test's binding of the download service stays in that test only, because the other cases never download. The imports need `assertFalse`. Everything else the new cases call is already used in the file: `Looper`, `Intent`, `Application`, `RuntimeEnvironment`, `Phone` and `AlertDialog`. Beyond that there is only `DialogFragment.isCancelable` and `Dialog.isShowing`/`onBackPressed`, which belong to the types `phone.dialogFragment(...)` and `getDialog()` already return.

The class comment currently says only that a newer version leads to a download and the installer. I will extend it to name the three added behaviours, so it stays true for the whole class.

No existing assertion is dropped or loosened. The first test keeps every check on the install intent, the saved file and the top activity. The turn test keeps its text and count checks. Both now get their server entry through the helper, with the same values as before.

If the app's negative button turns out to carry a different label, or the quiet path does show a dialog, these tests fail with a clear message. That is the point: they make the update dialog's remaining promises explicit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 
 /**
  * The app update offered at the start: when the server names a newer version, the start screen's
- * update dialog downloads the apk the server keeps and hands it to the installer.
+ * update dialog downloads the apk the server keeps and hands it to the installer. An optional
+ * update can be put off, a forced one cannot, and no update is offered when the server's version
+ * is not newer than the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFragmentTest {
@@ -60,16 +63,9 @@
     @Test
     public void theNewerApkIsDownloadedAndOpenedForInstall() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        SPUtil.put(app, "is_first_privacy", true);
         byte[] apk = "PK-spf-1.0.2".getBytes(StandardCharsets.UTF_8);
         String name = Backend.store().putFile("spf-1.0.2.apk", apk);
-        JsonObject v = new JsonObject();
-        v.addProperty("code", 2);
-        v.addProperty("versionName", "1.0.2");
-        v.addProperty("tips", "修复了已知问题");
-        v.addProperty("updateType", 0);
-        v.addProperty("download", "files/" + name);
-        Backend.store().setSetting("version", v);
+        offerVersion(2, "1.0.2", "修复了已知问题", 0, "files/" + name);
 
         // the system runs FileDownloader's download service for the app when it binds it
         Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
@@ -77,9 +73,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
 
         Phone phone = Phone.launch();
-        assertTrue(phone.waitFor(() -> phone.dialogFragment("UpdateFragment") != null
-                && phone.dialogFragment("UpdateFragment").getDialog() != null));
-        AlertDialog dialog = (AlertDialog) phone.dialogFragment("UpdateFragment").getDialog();
+        AlertDialog dialog = updateDialog(phone);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // the download runs on the downloader's threads and reports on the main looper, some of
@@ -101,14 +95,7 @@
 
     @Test
     public void aForcedUpdateStaysForcedWhenThePhoneIsTurned() {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
-        JsonObject v = new JsonObject();
-        v.addProperty("code", 2);
-        v.addProperty("versionName", "1.0.2");
-        v.addProperty("tips", "必须更新到新版本");
-        v.addProperty("updateType", 1);
-        v.addProperty("download", "files/spf-1.0.2.apk");
-        Backend.store().setSetting("version", v);
+        offerVersion(2, "1.0.2", "必须更新到新版本", 1, "files/spf-1.0.2.apk");
 
         Phone phone = Phone.launch();
         assertTrue(phone.waitFor(() -> phone.dialogFragment("UpdateFragment") != null));
@@ -125,4 +112,64 @@
         }
         assertTrue(shown > 0);
     }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        offerVersion(2, "1.0.2", "修复了已知问题", 0, "files/spf-1.0.2.apk");
+
+        Phone phone = Phone.launch();
+        AlertDialog dialog = updateDialog(phone);
+        assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("putting the update off closes the dialog",
+                phone.waitFor(() -> phone.dialogFragment("UpdateFragment") == null));
+
+        // nothing is downloaded, so nothing goes to the installer (the start screen may go on)
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeWavedAway() {
+        offerVersion(2, "1.0.2", "必须更新到新版本", 1, "files/spf-1.0.2.apk");
+
+        Phone phone = Phone.launch();
+        AlertDialog dialog = updateDialog(phone);
+        assertFalse("a forced update cannot be cancelled", phone.dialogFragment("UpdateFragment").isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the back key leaves a forced update on screen", dialog.isShowing());
+        assertTrue(phone.dialogFragment("UpdateFragment") != null);
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasNothingNewer() {
+        offerVersion(0, "1.0.0", "旧版本", 0, "files/spf-1.0.0.apk");
+
+        Phone phone = Phone.launch();
+        assertFalse("an older version is not offered",
+                phone.waitFor(() -> phone.dialogFragment("UpdateFragment") != null));
+    }
+
+    /** Makes the server name the given version, with the privacy terms already agreed on the phone. */
+    private static void offerVersion(int code, String versionName, String tips, int updateType, String download) {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
+        JsonObject v = new JsonObject();
+        v.addProperty("code", code);
+        v.addProperty("versionName", versionName);
+        v.addProperty("tips", tips);
+        v.addProperty("updateType", updateType);
+        v.addProperty("download", download);
+        Backend.store().setSetting("version", v);
+    }
+
+    /** Waits for the start screen's update dialog and returns it. */
+    private static AlertDialog updateDialog(Phone phone) {
+        assertTrue(phone.waitFor(() -> phone.dialogFragment("UpdateFragment") != null
+                && phone.dialogFragment("UpdateFragment").getDialog() != null));
+        return (AlertDialog) phone.dialogFragment("UpdateFragment").getDialog();
+    }
 }
